Double-tapping an image that is zoomed to just short of a zoom level only nudges it up to that level, so the tap seems to do nothing. A double tap should always change the zoom visibly, moving past any level the image has practically reached.

The double tap picks its target by comparing the current scale with 1.0, the attacher's medium scale and its maximum scale, using a strict less-than each time. Any scale below a level, however slightly, therefore selects that level. A pinch can leave the image almost anywhere, and an animated zoom may probably also settle a rounding error short of its target. Take the levels 0.7, 1.75 and 7.0 from the comment. At 1.7 the present code animates to 1.75, growth of about three percent, and at 6.9 it animates to 7.0. The user sees next to nothing and has to tap again.

I want a level to count as reached slightly before its exact value. A tiny epsilon would absorb rounding but not the pinch case, which is the one a user can easily produce. A fixed distance fits badly too, because 0.1 means much more at 1.0 than at 7.0. What the eye notices is the relative growth, so I compare against a share of each level, and 95 percent seems a sensible value. The thresholds for the example levels become 0.95, 1.6625 and 6.65.

With that, 1.7 goes on to 7.0, and 6.9 goes back to 1.0. The same rule has to cover the first step, so 0.97 now goes to 1.75 instead of creeping to 1.0. The ordinary cycle keeps its order: 0.7 to 1.0, 1.0 to 1.75, 1.75 to 7.0 and 7.0 to 1.0. A scale clearly between levels, such as 1.5, still goes to 1.75. The targets themselves remain the exact levels, animated around the tap point. The price is that a double tap at 6.9 no longer fills in the last bit of zoom, which I accept because that bit is hardly visible.

Several image viewers construct this listener with their attacher, so all of them pick up the behaviour without any change on their side. The comments describing the cycle and the final branch need to mention near misses, since that branch no longer means exactly maximum zoom. A test with a stubbed attacher should pin the four ordinary steps plus 0.97, 1.7 and 6.9, and also 1.5 and 6.0 as scales that still go to the level directly above. It should stay away from the exact thresholds, where float rounding decides.

@@ -16,6 +16,11 @@
      * Scale 1.0 is the first step of the cycle and the value returned to after maximum zoom.
      */
     private static final float defaultScale = 1.0f;
+    /**
+     * Share of a step's scale from which that step counts as reached, so that a double tap just
+     * below it does not stop there after a barely visible zoom.
+     */
+    private static final float stepReachedRatio = 0.95f;
     private PhotoViewAttacher attacher = null;
     private OnPhotoViewTapListener tapListener = null;
 
@@ -42,23 +47,24 @@
             float x = e.getX();
             float y = e.getY();
 
-            // Moves to the next step above the current scale: with levels 0.7, 1.75 and 7.0, a
-            // double tap goes 0.7 to 1.0, 1.0 to 1.75, 1.75 to 7.0, and 7.0 back to 1.0.
-            if (scale < defaultScale)
+            // Moves to the next step clearly above the current scale: with levels 0.7, 1.75 and
+            // 7.0, a double tap goes 0.7 to 1.0, 1.0 to 1.75, 1.75 to 7.0, and 7.0 back to 1.0.
+            // A step that is all but reached is passed over: 1.7 goes to 7.0, and 6.9 to 1.0.
+            if (scale < defaultScale * stepReachedRatio)
             {
                 attacher.setScale(defaultScale, x, y, true);
             }
-            else if (scale < attacher.getMediumScale())
+            else if (scale < attacher.getMediumScale() * stepReachedRatio)
             {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
             }
-            else if (scale < attacher.getMaximumScale())
+            else if (scale < attacher.getMaximumScale() * stepReachedRatio)
             {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             }
             else
             {
-                // Already at maximum zoom: return to the default scale
+                // At or close to maximum zoom: return to the default scale
                 attacher.setScale(defaultScale, x, y, true);
             }
         }
